A verification that has started can end without anyone being told. If the user closes the activity while the switch lookup is running, or while the puzzle is open, the caller may never get a result and the reporter may never be stopped. A lookup that returns to an activity that is already finishing still tries to open the puzzle there.

Every started verification should end in exactly one outcome. If the activity goes away first, that outcome is a failure, without a toast. Any later result is ignored. Normal successes and puzzle results should arrive as they do today.

The whole flow after the start report runs in a coroutine launched from `activity.ownerLifecycleScope()`. The listener hears about the outcome in two places: the branch for `resCode == 0 && !needVerify`, and the `onVerifyFinish` lambda handed to `DXVerifyDialog.startVerify`. Each of them calls `listener?.onVerifyResult` and then `HMTechReporter.instance.stop(1)`. Nothing else in the coroutine ends a run, so a run that reaches neither place simply disappears.

That can happen quite easily. A lifecycle scope is normally cancelled when its owner is destroyed, and the switch lookup runs inside that scope. If the user leaves during the lookup, the coroutine most likely ends with a `CancellationException` at the suspension point, and the code after it never runs. The launch swallows that exception by design, so there is no crash to draw attention to it. The caller is left waiting, and the reporter stays in a run that was started but never stopped.

The puzzle stage has a similar gap. Once the dialog has been started, the coroutine completes, and from then on only `onVerifyFinish` can deliver a result. Whether the dialog calls it when its activity is destroyed is something I still have to check, but the verifier should not depend on it. There is also the case where `finish()` has been called but the activity is not yet destroyed. The scope is then probably still active, so the lookup returns and the `else` branch asks for a dialog on an activity that is on its way out.

Take a lookup that would answer `resCode` 0 with `needVerify` true, and an activity that is destroyed before the answer arrives. Under the present lines the listener gets zero calls and `stop` is never called. With the new lines the cancellation is caught, the listener gets one `VerifyResult.Failure.INSTANCE`, and `stop(1)` follows. Now take `resCode` -1 on an activity that is finishing but not destroyed. Today that goes to `DXVerifyDialog.startVerify`, whereas the new code settles it as a failure without opening anything. An answer of `resCode` 0 with `needVerify` false still gives `VerifyResult.Success.INSTANCE`, even on a finishing activity, because that answer needs no screen.

I want one object per run that owns the outcome, so I introduce `VerifyOutcome`, which holds the listener and has a `settle` method. The first call passes the result on and stops the reporter, in the same order as today, and every later call returns at once. This matters because two sources can now speak about the same run: a dialog being torn down with its activity may report a result of its own, and the cancelled scope reports a failure. Without the guard the listener could hear both. I use an `AtomicBoolean` rather than a plain flag because I do not know which thread the dialog uses for its callback, and the cost is negligible.

For the cancellation itself, I considered `invokeOnCompletion` on the launched job. It would work, but its handlers are meant to be quick, must not throw and may run on any thread, which is a poor fit for a listener that probably touches the UI. Catching `CancellationException` inside the coroutine keeps the delivery on the coroutine's own dispatcher. I put this into `launchVerify`, which takes the existing body as a suspending block, so the lookup and reporting steps keep their shape. The exception is rethrown after settling, so the coroutine is still properly cancelled. Other exceptions are not caught and propagate as they do now.

To cover the puzzle stage, the coroutine has to stay alive while the puzzle is open. A `CompletableDeferred<Unit>` does that: `onVerifyFinish` settles the outcome and then completes it, and the coroutine awaits it after starting the dialog. Turning the callback into the return value of a suspending call would be tidier, but then a success could be lost if the scope were cancelled between the callback and the resumption. Settling directly inside the callback keeps the delivery as immediate as it is today and leaves the deferred as a mere signal.

If the dialog were ever dismissed without calling `onVerifyFinish`, the coroutine would wait until the activity is destroyed and then report a failure. That is late, but better than silence. A dialog that called `onVerifyFinish` more than once would now have only its first result forwarded. The name and the `stop(1)` beside it suggest that the call marks the end, but I should confirm that the dialog does not use it for a failed attempt followed by a retry.

The failure on closing carries no toast. The header comment describes a toast for an activity that is unusable from the start, but here the user has chosen to leave, and a message over the next screen would only confuse. I keep the argument 1 for `stop`, since both existing paths pass it and I have no grounds for inventing another value for the reporter. When the lookup itself is cut short there is no switch information to send, so such a run goes from the start report straight to `stop`. The header comment has to say so, because it promises a fixed order.

The launcher creates a new `DXVerifier` and calls `startVerify` with its callback, so the signature stays as it is. That callback can now be invoked while the activity is being destroyed, and it is worth checking that it copes. The reporter is a shared instance, so a late `stop(1)` from an old run could probably touch a newer one. The dialog callback carries the same risk today, and I leave it alone.

A test should pin down cancelling the scope during the lookup, cancelling it while the puzzle is open, and a lookup that returns to a finishing activity, each with exactly one failure and one `stop(1)`. It should also call `onVerifyFinish` with a success and then cancel the scope, and expect only the success to arrive. Finally, the path without a puzzle should still give one success followed by one `stop(1)`.

@@ -2,7 +2,10 @@
  * Runs a human-machine verification flow. An unusable activity gets an immediate failure and a
  * toast. Otherwise the start is reported, and a switch lookup runs in the activity's lifecycle
  * scope to decide whether a puzzle is needed. The reporter is called in order: startVerify,
- * updateVerifySwitchInfo, report, then stop once the outcome reaches the listener.
+ * updateVerifySwitchInfo, report, then stop once the outcome reaches the listener. Every started
+ * run ends in exactly one outcome. If the activity's scope is cancelled during the lookup or the
+ * puzzle, that outcome is a failure without a toast. A run cut short during the lookup has no
+ * switch info to report and goes from startVerify straight to stop.
  */
 package com.yy.huanju.humanmachineverify.dingxiang
 
@@ -16,6 +19,9 @@
 import app.soldezo.VerifyCallback
 import app.soldezo.VerifyResult
 import dora.voice.changer.R
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.ownerLifecycleScope
 
@@ -23,6 +29,22 @@
  * 顶象三方实现
  */
 class DXVerifier : HMVerifier {
+    /**
+     * The single outcome of one started verification. The first result wins and later ones are
+     * ignored, because the puzzle and the end of the activity can both report a result.
+     */
+    private class VerifyOutcome(private val listener: VerifyCallback?) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(result: VerifyResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            listener?.onVerifyResult(result)
+            HMTechReporter.instance.stop(1)
+        }
+    }
+
     fun startVerify(
             sessionId: String,
             businessScene: Int,
@@ -45,7 +67,8 @@
                 userId = userId,
                 businessScene = businessScene
         )
-        activity.ownerLifecycleScope().launch {
+        val outcome = VerifyOutcome(listener)
+        launchVerify(activity, outcome) {
             val startTime = System.currentTimeMillis()
             // 鉴权(或者说获取开关信息) 确定是否需要验证
 
@@ -82,15 +105,17 @@
             )
             HMTechReporter.instance.report()
 
-            // Only resCode 0 with needVerify false skips the puzzle. A failed lookup (hitRet 2)
-            // still shows the puzzle.
+            // Only resCode 0 with needVerify false succeeds without the puzzle. A failed lookup
+            // (hitRet 2) still shows the puzzle, as long as the activity can hold it.
             if(verifySwitchInfo.resCode == 0 && !verifySwitchInfo.needVerify) {
                 // 不需要出拼图，直接成功
-                listener?.onVerifyResult(VerifyResult.Success.INSTANCE)
-
-                HMTechReporter.instance.stop(1)
+                outcome.settle(VerifyResult.Success.INSTANCE)
+            } else if (activity.isFinishedOrFinishing) {
+                // 页面在请求期间已关闭，无法出拼图，直接失败
+                outcome.settle(VerifyResult.Failure.INSTANCE)
             } else {
                 // 需要出拼图或者请求失败，则直接出拼图
+                val puzzleDone = CompletableDeferred<Unit>()
                 val fragmentManager = activity.supportFragmentManager
                 // The dialog receives the switch's verifyKey as its userId, not the caller's
                 // userId.
@@ -99,10 +124,32 @@
                         userId = verifySwitchInfo.verifyKey,
                         scene = verifyScene,
                         onVerifyFinish = { verifyResult ->
-                            listener?.onVerifyResult(verifyResult)
-                            HMTechReporter.instance.stop(1)
+                            outcome.settle(verifyResult)
+                            puzzleDone.complete(Unit)
                         }
                 )
+                // Stay in the scope while the puzzle is open, so that its cancellation is noticed.
+                puzzleDone.await()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope of [activity]. If the block is cancelled before it has
+     * finished, [outcome] is settled as a failure, unless it already has a result.
+     */
+    private fun launchVerify(
+            activity: BaseActivity<*>,
+            outcome: VerifyOutcome,
+            block: suspend () -> Unit
+    ) {
+        activity.ownerLifecycleScope().launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // No toast here: the user has already left the activity.
+                outcome.settle(VerifyResult.Failure.INSTANCE)
+                throw e
             }
         }
     }
